A voucher row only shows the calendar date a voucher ends on, so a voucher that runs out tomorrow looks just like one that is good for months. People have to compare each date with today to notice that they are about to lose one. When a voucher that is neither used nor expired ends within the next three days, the end date line should also say how soon that is, in the device's language, and that wording should stand out. Used, expired, already ended and later-ending vouchers should keep the plain date line they have today.

The end date line comes from the valid_until string, a colon and the parsed date formatted as yyyy-MM-dd. That is all the row says about time. The parsed Date is right there in the try block, but it is only formatted and never compared with the current moment, so nothing in this step can tell an urgent voucher from a relaxed one. The need is simply to make that comparison once the date is parsed and to put the answer next to the date.

The wording is the first question. Composing my own phrase for "two days left" would need a new translated string, with plural forms, in every language the app carries, and that reaches beyond this class. Android already has the phrase: DateUtils.getRelativeTimeSpanString with a resolution of one day gives a localized "Today", "Tomorrow" or "In 2 days". I use that, so no new text resource is needed. It follows the device locale, which probably matches the rest of the row; if the app lets people choose their own language, the two could differ, and that still has to be checked.

I keep the existing date and append the phrase instead of replacing it. The exact day is what a guest quotes when booking, and the line still reads correctly if the phrase grows stale while the row stays on screen. The phrase goes in parentheses and gets a bold StyleSpan, so it stands out without relying on a colour. The span is part of the text itself, so the next successful date binding on a recycled row replaces it along with the text, and no separate style needs resetting.

Take a device at UTC+8 at noon on 2024-05-10. A voucher ending 2024-05-12T23:59:59.000+0800 gives the label followed by ": 2024-05-12" under the present lines. With the new lines the same voucher gives the label followed by ": 2024-05-12 (In 2 days)" on an English device, with the phrase in bold. A voucher ending 2024-06-30T23:59:59.000+0800 gives the label and ": 2024-06-30" both before and after, because it lies far outside the three-day window.

The bounds deserve care. The remaining time must be greater than zero and at most three times DAY_IN_MILLIS, so a voucher ending in exactly 72 hours still gets the phrase and one a millisecond later does not. The zero bound matters because the platform would otherwise say "Today" for a voucher that ended an hour ago. The expired flag probably comes from the server and can lag behind the clock, so I check the time as well as the flag. The window is measured in elapsed time while the phrase counts calendar days; both the phrase and the printed date use the default time zone, so they agree on the day.

A used or expired voucher should not urge anyone to hurry, so the phrase is only asked for when getUsed and getExpired are both false. The used flag is tested first, and the expired flag is read only if the voucher is unused. When there is no phrase, the text passed to setText is the same string as now, and the handling of a date that fails to parse is untouched.

The callers gain this without doing anything: the adapters keep constructing the holder with the same three arguments and calling bind with the same two, and the selectable holder reaches it through super.bind. The one outside thing I want to look at is the width of that text view, since a longer line may wrap or be cut off on narrow screens.

Tests should bind vouchers with end dates computed from the current time: one day ahead shows the phrase, ten days ahead does not, and one hour in the past without the expired flag does not. Used and expired vouchers ending tomorrow should show the bare date. One more case should bind an urgent voucher and then a distant one to the same holder, and check that neither the phrase nor the bold span survives.

@@ -27,6 +27,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -50,6 +51,12 @@
 import java.util.Date;
 
 public class VoucherViewHolder extends BaseViewHolder {
+    /**
+     * How many days before its end an active voucher starts to show how soon it ends, next to the
+     * end date.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
     public final Context context;
     public final ImageView thumbnail;
     public final CFTextView dealNameText;
@@ -99,6 +106,23 @@
         // Picasso's resize.
         thumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen.voucher_list_image_width);
         thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.voucher_list_image_height);
+    }
+
+    /**
+     * Returns the platform's localized wording for how soon the end date comes, such as
+     * "Tomorrow", or null when the date has passed or is more than ENDING_SOON_DAYS away.
+     */
+    private CharSequence getEndingSoonText(Date endDate) {
+        long now = System.currentTimeMillis();
+        long remaining = endDate.getTime() - now;
+        // A date already passed gets no wording even when the voucher is not flagged expired;
+        // the platform would still call it "Today".
+        if (remaining <= 0 || remaining > ENDING_SOON_DAYS * DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        // Day resolution counts calendar days in the default time zone, the same zone the end
+        // date is printed in.
+        return DateUtils.getRelativeTimeSpanString(endDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
     }
 
     public void bind(VoucherActionCallbacks callback, DCVoucherModel voucher) {
@@ -224,7 +248,19 @@
                 try {
                     Date date = isoFormat.parse(voucher.getEndAt());
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    endDateText.setText(context.getString(R.string.valid_until) + ": " + outputFormat.format(date));
+                    SpannableStringBuilder endDateSpannable = new SpannableStringBuilder(context.getString(R.string.valid_until) + ": " + outputFormat.format(date));
+                    // Used and expired vouchers keep the bare date; there is nothing left to
+                    // hurry for.
+                    boolean active = !voucher.getUsed() && !voucher.getExpired();
+                    CharSequence endingSoon = active ? getEndingSoonText(date) : null;
+                    if (endingSoon != null) {
+                        // Example: the date is followed by " (Tomorrow)", with the part in
+                        // parentheses in bold.
+                        int start = endDateSpannable.length() + 1;
+                        endDateSpannable.append(" (").append(endingSoon).append(")");
+                        endDateSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, endDateSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    endDateText.setText(endDateSpannable);
                     endDateText.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
